When long link authentication fails, every retry waits the same link.authTimeoutMs, however many passes have already failed. Against an endpoint that is down or overloaded, this keeps the pressure constant. Callers should be able to ask for waits that grow by a chosen factor after each failed pass, up to a ceiling they can set, one minute by default. The ceiling must never make a wait shorter than link.authTimeoutMs. A factor below 1 should be rejected with an IllegalArgumentException. Callers that pass only the link must keep today's timing exactly.

The loop in longLinkCoroutine calls link.authenticate, and after a failed or null result it ends the pass with delay(link.authTimeoutMs). Nothing in that wait depends on how many passes have failed, so the tenth retry comes as quickly as the first. The only knobs are the values on the link itself. Raising authTimeoutMs slows every retry, including the first one, which is the one most likely to succeed after a brief glitch. What is missing is a way to keep the first retry quick and make later ones progressively slower.

I add two optional parameters after link: backoffFactor, which defaults to 1.0, and maxRetryWaitMs, which defaults to 60,000 ms. Putting them on the function rather than on LongLinkAuthenticator keeps the change local, because a new property there would affect a type that other code probably constructs or implements. Since both have defaults, a call that passes only the link still compiles from source. A factor of 1.0 means constant waits, so no separate on/off flag is needed.

The growth is kept in a local waitScale that starts at 1.0 and is multiplied by backoffFactor after each wait. I considered deriving it from link.attempts, which the loop condition already compares with link.maxRetries. However, that counter lives on the link and may not be zero when the coroutine starts, so the first wait could already be inflated. A local value ties the growth to the failures seen in this call. I also keep reading link.authTimeoutMs on every pass, as the loop does now, so a base value that changes during the retries is still picked up.

Take authTimeoutMs at 5,000 and five failed passes. Today the waits are 5,000 ms each time. With backoffFactor at 2.0 and the default ceiling, they become 5,000, 10,000, 20,000, 40,000 and then 60,000, because the fifth would be 80,000 and is capped. With the default factor the scale stays at 1.0, and retryWaitMs returns the base untouched, without a round trip through Double. The default call therefore waits exactly as long as before.

The ceiling needs some care. If authTimeoutMs is 90,000 and the ceiling is 60,000, a plain cap would make the second wait shorter than the first, which is the opposite of backing off. The helper therefore caps at the larger of the base and the ceiling, so the waits stay at 90,000 in that case. Very large scales are harmless, because converting a Double to Long saturates rather than wraps, and the cap then applies. A factor below 1.0, or NaN, is a programming mistake, so require rejects it before the try block and the caller gets the IllegalArgumentException directly.

Two existing behaviours matter more once waits grow, and I leave both alone. The wait also follows the last failed pass, so with backoff enabled the loop takes longer to finish after its final attempt. Skipping that wait would change the timing for default callers, so I state it in the KDoc instead. Also, a cancellation during delay is caught by the catch (ex: Exception) around the pass, which resets the link and calls handleConnectFailure. Longer waits make it likelier that a cancellation lands there, but its handling is a separate question.

The header comment says that a failed result waits link.authTimeoutMs, which is no longer the whole story, so it has to mention the scaling. Tests can run under virtual time with a link whose authenticate always fails. They should pin the constant sequence for the default call, the 5,000 to 60,000 sequence for a factor of 2.0, the base-above-ceiling case, and the rejection of 0.5 before authenticate is ever called. A second call on the same link should also start again from the base wait.

@@ -2,7 +2,8 @@
  * Runs the authentication retry loop for a long link inside a coroutine scope. Each pass calls
  * link.authenticate. A successful result resets the link, runs link.linkConfig and releases the
  * result's latch before returning. A failed or null result counts an attempt, releases any latch
- * and waits link.authTimeoutMs. An exception during an attempt resets the link and hands the error
+ * and waits link.authTimeoutMs, which backoffFactor can lengthen after each failed pass up to
+ * maxRetryWaitMs. An exception during an attempt resets the link and hands the error
  * to the connection's handleConnectFailure, and a loop that ends without returning hands that
  * handler a TimeoutException naming the connection id.
  */
@@ -14,9 +15,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val DEFAULT_MAX_RETRY_WAIT_MS = 60_000L
+
+/**
+ * Scales the base wait for the next retry. The ceiling limits the growth only, so the result is
+ * never shorter than [baseMs].
+ */
+private fun retryWaitMs(baseMs: Long, scale: Double, maxWaitMs: Long): Long {
+    if (scale <= 1.0) {
+        return baseMs
+    }
+    return (baseMs * scale).toLong().coerceAtMost(maxOf(baseMs, maxWaitMs))
+}
+
+/**
+ * @param backoffFactor multiplies the wait after each failed pass, starting from
+ * link.authTimeoutMs. It must be at least 1.0, and 1.0 keeps the wait constant. The wait that
+ * follows the last failed pass is scaled too.
+ * @param maxRetryWaitMs ceiling for the scaled wait. It never shortens link.authTimeoutMs itself.
+ */
 suspend fun CoroutineScope.longLinkCoroutine(
     link: LongLinkAuthenticator,
+    backoffFactor: Double = 1.0,
+    maxRetryWaitMs: Long = DEFAULT_MAX_RETRY_WAIT_MS,
 ) {
+    require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
     try {
         val logPrefix = link.logPrefix
         val authId = link.deviceKey
@@ -25,6 +48,8 @@
             "LongLink",
             "$logPrefix: started!, authId=$authId, runState=${authConfig.isMainAppForeground || authConfig.isMiniProgramForeground}",
         )
+        // Kept per call rather than derived from link.attempts, which may not start at 0
+        var waitScale = 1.0
         // Retry until authenticated, the scope is no longer active, the retries run out or the link is running
         while (isActive && !(link.attempts >= link.maxRetries || link.running)) {
             try {
@@ -49,7 +74,8 @@
                         // Releasing the waiter is best effort
                     }
                 }
-                delay(link.authTimeoutMs)
+                delay(retryWaitMs(link.authTimeoutMs, waitScale, maxRetryWaitMs))
+                waitScale *= backoffFactor
             } catch (ex: Exception) {
                 link.reset()
                 link.connection.handleConnectFailure(ex)
